The multiple-runtime check in the non-JDBC loader is harder to read than its rules need. It repeats the same Oracle cast twice, and it nests the whole decision inside a flag test. Its parameters shadow the loader's own fields of the same names. Its indentation mixes tabs and spaces. `initWorker` declares the worker well before it is assigned and returns it outside the try. The code should read as a plain statement of the rules, with no change in behaviour. Every configuration that is accepted, rejected or switched to parallel loading today must be treated exactly the same.

The loader has one real decision to make before it starts a worker: whether the configuration may run under multiple runtimes. Today `checkMultipleRuntimeParallelMode` takes `stageContext` and `configuration` as parameters. The only caller passes the loader's own fields of the same names. Inside the method the parameters shadow those fields, so a reader has to confirm that both refer to the same objects. The parameters add nothing, because the method is private and is always called with the fields.

The body first stores `stageContext.getMultiInstanceContext() != null` in a boolean named `ismultipleRuntime`. It then wraps the whole type dispatch in `if (ismultipleRuntime)`. Inside, the Oracle branch casts `configuration` to `OracleDbLoaderSinkConfiguration` twice: once to read `getMode()` and once to call `setParallel(true)`. It uses a negated condition with an `else` that exists only to hold the happy path. The Teradata branch is indented with a tab while the rest uses spaces, and it is missing the usual spaces around its parentheses. None of this is wrong, but it hides how simple the rule is. Outside multiple runtimes nothing happens. Otherwise Oracle needs the mode "Append" and then becomes parallel, DB2 and Teradata throw, and anything else passes.

I want a guard clause instead. If the multi-instance context is null, the method returns at once, and the dispatch sits one level shallower. The Oracle branch casts once into a local `oracleConfiguration`. It throws when the mode is not "Append" and otherwise falls through to `setParallel(true)`, so the `else` disappears. The DB2 and Teradata branches keep their messages word for word, including the DB2 message that joins "connections." and "Please" with no space. That text is user-facing and is not part of this cleanup. The method loses its parameters and reads the fields, and the call site becomes `checkMultipleRuntimeParallelMode()`.

I considered pattern-matching `instanceof` to remove the cast altogether. That needs a newer language level than this code shows it uses, so a single explicit cast into a local is the safer idiom here. I also considered rewriting the mode test as `"Append".equals(...)`. I keep `getMode().equals("Append")` as it is. A null mode currently ends in a NullPointerException rather than a StageException, and a readability change should not quietly alter which exception callers see.

In `initWorker`, the worker variable is declared on the first line, assigned inside the try and returned after the catch. That pattern is only needed when a value must outlive the try. Here the catch always rethrows, so the declaration can move to the assignment and the return can sit at the end of the try. The `synchronized (this)` block around `dbloaderSinkWorker.init()` stays exactly as it is, with its comment. The comment saying the check runs before any worker exists stays true, because the call still comes before the factory call.

Two examples show the behaviour is unchanged. Take an Oracle configuration with mode "Append" and a non-null multi-instance context. The present code passes the flag test and the negated equals test is false, so the else branch calls `setParallel(true)`. The new code skips the guard, the inner condition is false, and it reaches `setParallel(true)`. Now take the same configuration with mode "Insert". Both versions throw "Multiple runtimes are allowed only with Append Load Method" before any worker is created. With a null multi-instance context, both versions leave even a DB2 configuration untouched and go on to create the worker.

The edge cases carry over directly. A configuration that is none of the three types passes silently in both versions, because the final `else if` has no trailing `else`. The order of the checks stays Oracle, DB2, Teradata. That would matter only if a class extended more than one of them, which is probably impossible since they look like sibling classes. No caller is affected. The factory still builds the loader with the same four-argument constructor, and `initWorker` keeps its signature and its thrown `StageException`.

A test should pin down the matrix of behaviour. With a null multi-instance context, DB2 and Teradata configurations must not throw. With a non-null context, Oracle in "Append" must come back with parallel set, and Oracle in any other mode must throw the Append message. DB2 and Teradata must throw their exact messages, and any other configuration type must pass. A further case should confirm that no worker is created when the check throws.

@@ -27,46 +27,43 @@
     }
 
     public DBLoaderSinkWorker initWorker() throws StageException {
-        DBLoaderSinkWorker dbloaderSinkWorker;
         // Runs before any worker exists, so a rejected configuration never starts a loader
         // process.
-        checkMultipleRuntimeParallelMode(stageContext, configuration);
+        checkMultipleRuntimeParallelMode();
 
         try {
-            dbloaderSinkWorker = NonJDBCLoaderSinkWorkerFactory.createDBLoaderSinkWorker(remoteComponent,
-                    configuration, dataSourceFactory);
+            DBLoaderSinkWorker dbloaderSinkWorker = NonJDBCLoaderSinkWorkerFactory.createDBLoaderSinkWorker(
+                    remoteComponent, configuration, dataSourceFactory);
             // Serialized on this loader, so concurrent initWorker calls start their workers one at
             // a time.
             synchronized (this) {
                 dbloaderSinkWorker.init();
             }
-
+            return dbloaderSinkWorker;
         } catch (DBLoaderWorkerException e) {
             throw new StageException(e);
         }
-        return dbloaderSinkWorker;
-
     }
 
-    private void checkMultipleRuntimeParallelMode(StageContext stageContext,
-            DbLoaderSinkConfiguration configuration) throws StageException {
-        // Multiple runtimes are detected only by a non-null multi-instance context.
-        boolean ismultipleRuntime = stageContext.getMultiInstanceContext() != null;
-        if (ismultipleRuntime) {
-            if (configuration instanceof OracleDbLoaderSinkConfiguration) {
-                // Oracle is accepted only with the exact mode "Append" and is then switched to
-                // parallel loading. DB2 and Teradata are rejected, and other types pass unchecked.
-                if (!((OracleDbLoaderSinkConfiguration) configuration).getMode().equals("Append")) {
-                    throw new StageException("Multiple runtimes are allowed only with Append Load Method");
-                } else {
-                    ((OracleDbLoaderSinkConfiguration) configuration).setParallel(true);
-                }
-            } else if (configuration instanceof DB2DbLoaderSinkConfiguration) {
-                throw new StageException("Multiple runtimes are not allowed for DB2 connections."
-                        + "Please use parallelism options in runtime tab");
-            } else if(configuration instanceof TeradataDbLoaderSinkConfiguration){
-            	throw new StageException("Multiple runtimes are not allowed for Teradata connections");
+    private void checkMultipleRuntimeParallelMode() throws StageException {
+        // Multiple runtimes are detected only by a non-null multi-instance context; a single
+        // runtime needs no check.
+        if (stageContext.getMultiInstanceContext() == null) {
+            return;
+        }
+        // Oracle is accepted only with the exact mode "Append" and is then switched to parallel
+        // loading. DB2 and Teradata are rejected, and other types pass unchecked.
+        if (configuration instanceof OracleDbLoaderSinkConfiguration) {
+            OracleDbLoaderSinkConfiguration oracleConfiguration = (OracleDbLoaderSinkConfiguration) configuration;
+            if (!oracleConfiguration.getMode().equals("Append")) {
+                throw new StageException("Multiple runtimes are allowed only with Append Load Method");
             }
+            oracleConfiguration.setParallel(true);
+        } else if (configuration instanceof DB2DbLoaderSinkConfiguration) {
+            throw new StageException("Multiple runtimes are not allowed for DB2 connections."
+                    + "Please use parallelism options in runtime tab");
+        } else if (configuration instanceof TeradataDbLoaderSinkConfiguration) {
+            throw new StageException("Multiple runtimes are not allowed for Teradata connections");
         }
     }
 
